ScaledDrawable always fits the wrapped drawable into its bounds by scaling it uniformly and centering it. When the bounds have a different aspect ratio from the wrapped drawable, callers cannot choose a different fit. They cannot pin the image to the start or end edge, and they cannot stretch it to fill the whole area. This matters for icons that must align with text or that are meant to stretch. Callers should be able to pick the fit mode, both at construction and later. Copies made through the drawable's constant state should keep the chosen mode.

Today the drawable builds its transform in `updateMatrix`, which calls `matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER)`. `srcRect` is the wrapped drawable's intrinsic rectangle, and `dstRect` follows whatever `setBounds` receives. The fit mode is a hard-coded literal, so every instance behaves the same way. If the bounds are wider or taller than the wrapped content's aspect ratio, the content is scaled by the smaller factor and centered. The leftover space is split evenly on both sides.

`Matrix.ScaleToFit` already offers the other useful behaviours. `START` and `END` scale uniformly but align to the top/left or bottom/right edge. `FILL` scales each axis independently so the content covers the bounds exactly. Because `setRectToRect` takes this enum directly, the feature comes down to carrying a chosen value through to that call. I need no new math.

Take a concrete case: a wrapped drawable with intrinsic size 100 by 50, given bounds 0,0,200,200. Under the present code, CENTER picks a scale of min(2, 4) = 2. The content becomes 200 by 100 with a vertical offset of 50, so it is drawn from y 50 to y 150. With START it would be the same 200 by 100 at y 0. With END it would sit at y 100. With FILL, x is scaled by 2 and y by 4, so the content covers all 200 by 200. None of these is reachable now.

The main design question is where the mode lives. The drawable already has a `ScaledDrawableState` that carries the intrinsic width and height. That state is what `getConstantState` returns and what `newDrawable` uses to build new instances. If I stored the mode only in a field on `ScaledDrawable`, then a drawable rebuilt from its constant state would silently fall back to centering. That is exactly the kind of inconsistency constant states exist to prevent. So the mode belongs in the state, next to the intrinsic size, as another public final field in the same style as `intrinsicWidth` and `intrinsicHeight`.

The state's fields are all final, and the state may be shared between several drawables created from the same constant state. For those reasons, changing the mode at runtime must not touch the existing state object. The setter therefore replaces `state` with a fresh `ScaledDrawableState` that carries the same wrapped state and intrinsic size plus the new mode. This matches what `mutate` already does: it swaps in a new state through the copy constructor rather than editing the shared one. So drawables that still hold the old state keep their old behaviour. The outer class can read the nested class's private `wrappedState` directly, so no accessor is needed for that.

Compatibility constrains the constructors. The existing three-argument `ScaledDrawable` constructor and the three-argument `ScaledDrawableState` constructor are public, and other code probably calls them. Both stay and delegate to new overloads that take a `Matrix.ScaleToFit`. Each passes `CENTER`, so anything constructed the old way behaves exactly as it does today. The copy constructor used by `mutate` must also copy the mode. Otherwise mutating a drawable would reset it to centering, a subtle regression that would only show after `mutate()`. The two-argument `ScaledDrawable(ScaledDrawableState, Drawable)` constructor needs no change, because it takes the mode from the state it is given.

I considered a plain mutable field with a setter on the drawable only, and a boolean-style option such as "stretch" instead of the full enum. The boolean covers FILL but not edge alignment, and the enum is what `setRectToRect` wants anyway. Exposing `Matrix.ScaleToFit` directly avoids a parallel enum that would only be translated one-to-one. The class already imports `Matrix`, so no new import is needed.

The setter has to take effect immediately. `updateMatrix` only runs from the two `setBounds` overrides, so after swapping the state the setter calls `updateMatrix` itself and then `invalidateSelf` so the host redraws. Setting the same mode again returns early, which avoids a pointless state allocation and invalidation. A null mode would crash later inside `setRectToRect`, far from the cause. So the new constructor and the setter both reject it up front with `ByteArrays.checkNotNull`, as the existing constructor already does for its arguments.

There is a small ordering subtlety in the constructor. `updateMatrix` is not called there, and the matrix stays identity until bounds are set. That is the current behaviour and I keep it. The setter may run before any bounds are set, in which case `dstRect` is still empty and `setRectToRect` computes a degenerate matrix. This is the same situation the existing code is in whenever bounds are zero, and the next `setBounds` recomputes the matrix properly.

The mode does not affect `getIntrinsicWidth` or `getIntrinsicHeight`, which still come from the state's size fields. It only changes how content maps into whatever bounds the host assigns. I say so in the setter's documentation, so nobody expects the intrinsic size to change. I also extend the existing constructor's Javadoc to state that it centers. Callers then know that is the default and that another option exists.

For tests, I want to pin down several things. First, a drawable built with the old constructor still maps a 100 by 50 source into 200 by 200 bounds with a scale of 2 and a 50-pixel vertical offset. Second, START, END and FILL produce the offsets and scales computed above. Third, `getConstantState().newDrawable()` yields a drawable that reports the same `getScaleToFit()`. Fourth, after `mutate()` the mode survives. Fifth, calling `setScaleToFit` on one drawable does not change the mode of a sibling created from the same constant state. Finally, passing null to the setter or to the new constructor fails at once.

A getter, `getScaleToFit`, sits next to the intrinsic size getters. Callers and tests can then read the current mode without reaching into the state object, although the state field itself stays public like its neighbours.

@@ -26,10 +26,29 @@
    * @param drawable The drawable to wrap.
    * @param intrinsicWidth The intrinsic width for this drawable.
    * @param intrinsicHeight The intrinsic height for this drawable.
+   *     <p>The wrapped drawable is scaled uniformly and centered within this drawable's bounds.
    */
   public ScaledDrawable(Drawable drawable, int intrinsicWidth, int intrinsicHeight) {
+    this(drawable, intrinsicWidth, intrinsicHeight, Matrix.ScaleToFit.CENTER);
+  }
+
+  /**
+   * Create a new ScaledDrawable, wrapping the given drawable and using the provided intrinsic width
+   * and height, fitting the wrapped drawable into the bounds with the given mode.
+   *
+   * @param drawable The drawable to wrap.
+   * @param intrinsicWidth The intrinsic width for this drawable.
+   * @param intrinsicHeight The intrinsic height for this drawable.
+   * @param scaleToFit How the wrapped drawable is fitted into this drawable's bounds.
+   */
+  public ScaledDrawable(
+      Drawable drawable, int intrinsicWidth, int intrinsicHeight, Matrix.ScaleToFit scaleToFit) {
     this(
-        new ScaledDrawableState(drawable.getConstantState(), intrinsicWidth, intrinsicHeight),
+        new ScaledDrawableState(
+            drawable.getConstantState(),
+            intrinsicWidth,
+            intrinsicHeight,
+            ByteArrays.checkNotNull(scaleToFit)),
         drawable);
   }
 
@@ -47,7 +66,7 @@
 
   /** Keep the matrix up to date. */
   private void updateMatrix() {
-    matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
+    matrix.setRectToRect(srcRect, dstRect, state.scaleToFit);
   }
 
   @Override
@@ -100,6 +119,12 @@
     return state.intrinsicWidth;
   }
 
+  /** Returns how the wrapped drawable is fitted into this drawable's bounds. */
+  @NonNull
+  public Matrix.ScaleToFit getScaleToFit() {
+    return state.scaleToFit;
+  }
+
   @Override
   public int getMinimumHeight() {
     return wrappedDrawable.getMinimumHeight();
@@ -165,6 +190,24 @@
     updateMatrix();
   }
 
+  /**
+   * Sets how the wrapped drawable is fitted into this drawable's bounds. The intrinsic width and
+   * height are not affected.
+   *
+   * @param scaleToFit The fitting mode to use from now on.
+   */
+  public void setScaleToFit(@NonNull Matrix.ScaleToFit scaleToFit) {
+    ByteArrays.checkNotNull(scaleToFit);
+    if (scaleToFit == state.scaleToFit) {
+      return;
+    }
+    state =
+        new ScaledDrawableState(
+            state.wrappedState, state.intrinsicWidth, state.intrinsicHeight, scaleToFit);
+    updateMatrix();
+    invalidateSelf();
+  }
+
   @Override
   public void setChangingConfigurations(int configs) {
     wrappedDrawable.setChangingConfigurations(configs);
@@ -206,15 +249,26 @@
     private final ConstantState wrappedState;
     public final int intrinsicHeight;
     public final int intrinsicWidth;
-
+    public final Matrix.ScaleToFit scaleToFit;
+
+    /** Creates a state that centers the wrapped drawable within the bounds. */
     public ScaledDrawableState(ConstantState wrappedState, int intrinsicWidth, int intrinsicHeight) {
+      this(wrappedState, intrinsicWidth, intrinsicHeight, Matrix.ScaleToFit.CENTER);
+    }
+
+    public ScaledDrawableState(
+        ConstantState wrappedState,
+        int intrinsicWidth,
+        int intrinsicHeight,
+        Matrix.ScaleToFit scaleToFit) {
       this.wrappedState = wrappedState;
       this.intrinsicWidth = intrinsicWidth;
       this.intrinsicHeight = intrinsicHeight;
+      this.scaleToFit = scaleToFit;
     }
 
     public ScaledDrawableState(ScaledDrawableState state) {
-      this(state.wrappedState, state.intrinsicWidth, state.intrinsicHeight);
+      this(state.wrappedState, state.intrinsicWidth, state.intrinsicHeight, state.scaleToFit);
     }
 
     @Override
